An order row keeps its pictures in two unrelated forms: one comma-separated text for medicine orders and a single separate link for the others. Anyone who wants to show a picture has to split the text, deal with stray commas or blanks, and know which of the two to look at. A text holding only a comma even leaves nothing to pick from. Let a row give its pictures as a clean, ordered set of links, and name the one picture that should represent it, using the separate link when the text holds none. Existing accessors must keep returning exactly what they return today.

The row stores pictures twice. `images` is a String whose comment says it holds medicine order pictures separated by commas, and `imageUrl` is a single link that the comment describes as kept apart. Both have accessors that hand the raw value back and nothing more. So the class knows the format of `images`, but only as a remark beside the field; every reader has to turn that remark into code again.

That is already happening. `OrderAdapter` calls `getImages().split(",")[0]` after checking that the text is not empty, and in another place it shows `getImageUrl()`. The emptiness check does not cover everything. For the text `","` Java's `split` drops trailing empty strings and returns an array of length zero, so index 0 throws an `ArrayIndexOutOfBoundsException`. For `",a.jpg"` the first element is an empty string, so the view is asked to show nothing although a good link follows.

The format belongs to this class, so the reading of it should too. I want two questions answered here: which links does this row have, and which one picture stands for it. `imageLinks()` answers the first and `coverImage()` the second, with the second built on the first so that both agree on what counts as a link. The comma becomes a private constant, `IMAGE_SEPARATOR`, next to a comment that explains the format, which gives the knowledge one home.

I considered changing `getImages()` to return a cleaned text, or turning the field into a list. Neither is right. `setImages` and `getImages` carry text today, the adapter splits what it gets, and whatever fills the row probably supplies text as well. Changing the field type would also alter the serialized form of the row. Deriving the links on demand leaves the two fields and their four accessors as they are, and no second copy of the data can drift away from `images` after a later `setImages`.

The names deliberately lack the `get` prefix. If a reflection-based JSON mapper handles this bean, which I would have to check, a new getter could surface as an additional property in its output. A plain method name avoids that question and also signals that the value is computed. The price is a slight break with the surrounding accessor style, and I think it is worth it.

Take `images` set to `"a.jpg, ,b.jpg,"`. Today `getImages()` returns that text, and splitting it on the comma gives `"a.jpg"`, a single space and `"b.jpg"`. With the new method the list is `a.jpg`, `b.jpg`, in stored order, because each part is trimmed and blank ones are skipped. Take `images` as `","` and `imageUrl` as `"c.jpg"`: splitting by hand yields no element at all, whereas `imageLinks()` gives an empty list and `coverImage()` gives `c.jpg`.

The remaining edges need a clear rule. When `images` is null, the list is empty rather than null, so callers can loop without a check. When both sources hold a usable link, the first one in `images` wins, and a blank `imageUrl` counts as absent. When neither has anything, `coverImage()` returns null, which fits a class where fields never set stay null. The list is new on every call, so a caller that sorts or clears it does not touch the row. For list types I spell out `ArrayList<String>` and use an ordinary loop, since I have no need for newer language features here.

Serialization deserves a thought because the class is `Serializable`. A static constant is not written with an instance, so the set of stored fields stays the same. However, public methods do count toward the default version id that Java computes when a class declares none, so bytes written by an older build would probably be rejected by a newer one. Rows are probably only handed between screens of the same build, but whether any are kept on disk should be checked before release. The comments need attention too: the header says that all fields have plain accessors only, so it has to mention the two helpers, and the remark on `imageUrl` should mention its role as the fallback.

A test should pin down null, empty, `","`, `",a.jpg"` and the mixed text above for `imageLinks()`, along with the order of the result and the independence of the returned list. For `coverImage()` it should cover `images` winning over `imageUrl`, the fallback, a blank `imageUrl`, and null when there is nothing. It should also assert that `getImages()` still returns the untouched text after both calls. The adapter keeps working with its own split until someone moves it over, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of one order row, shared across all order types. It holds common ids,
- * status, amount and time, plus expert, note, image and shipping fields, all with plain accessors.
+ * status, amount and time, plus expert, note, image and shipping fields, with plain accessors and
+ * two read-only helpers that work out the picture links of the row.
  * Fields that are never set stay null. The nested ui_guangchangshops object is serialized along
  * with the row.
  */
@@ -9,12 +10,19 @@
 import com.gallevia.cloudplatform.main.xyy.MallOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 我的订单列表中的一条订单（各类型订单共用）
  */
 public class OrderInfo implements Serializable {
+    /**
+     * Stands between two links in images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * Kept as a String, so it must be compared with text such as "3", not with the number 3.
      */
@@ -34,9 +42,13 @@
     private String departmentName;
     private String note;          //主诉
     /**
-     * A single link kept apart from images; setting one leaves the other untouched.
+     * A single link kept apart from images; setting one leaves the other untouched. coverImage
+     * falls back to it when images holds no link.
      */
     private String imageUrl;
+    /**
+     * Raw text as it was set, possibly with blank entries; imageLinks gives the cleaned links.
+     */
     private String images;        //拿中药订单图片，逗号分隔
     private String reviewId;
     private String expertId;
@@ -70,6 +82,40 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getImages() { return images; }
     public void setImages(String images) { this.images = images; }
+
+    /**
+     * The links held in images, in stored order, trimmed and without blank entries. Never null.
+     * The list is built anew on each call, so changing it does not change this row.
+     */
+    public List<String> imageLinks() {
+        List<String> links = new ArrayList<String>();
+        if (images == null) {
+            return links;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The one picture that stands for this row: the first link in images, otherwise imageUrl.
+     * Null when neither holds a link.
+     */
+    public String coverImage() {
+        List<String> links = imageLinks();
+        if (!links.isEmpty()) {
+            return links.get(0);
+        }
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl.trim();
+    }
+
     public String getReviewId() { return reviewId; }
     public void setReviewId(String reviewId) { this.reviewId = reviewId; }
     public String getExpertId() { return expertId; }
